The picker forgets the user's work whenever the system recreates the screen, for instance when the device rotates. Every ticked image is unticked, the original toggle falls back to off, and the grid opens at the top again. Someone who has carefully ticked several images has to find and tick them all again in the same order.

After recreation, the picker should show the same ticks with the same numbers, the same original choice and the same place in the grid. Images that have disappeared in the meantime should simply drop out. A fresh start and the returned result stay as they are.

The picker keeps its ticks in `selected`, which is a plain `ArrayList` created together with the activity instance. Android normally destroys an activity and builds a new one when the configuration changes, and it does the same when it brings a screen back after reclaiming its process. The new instance starts with an empty `selected`. Although `onCreate` receives `savedInstanceState`, nothing of the picker's own is read from it.

The loss matters because of what the list holds. An item's position in `selected` plus one is the number its cell shows, so the list carries an order the user chose and not only a set of images. Rebuilding it by hand means finding each image again and tapping the images in the right sequence.

A concrete case shows the effect. Suppose the user ticks images A, B and C in that order, so the cells show 1, 2 and 3, and then rotates the device. Under the present lines the new instance loads the images, fills `items` and `paths`, and calls `showSelection` with `selected` still empty. All three ticks are gone, and the button is back in its disabled 使用 state.

The straightforward remedy is the instance state bundle. I override `onSaveInstanceState` and write the content Uris of the ticked items as strings, in tick order. A Uri is a good key because it identifies one MediaStore entry and should be the same after a second query. Strings also let me use `getStringArrayList`, which needs no typed Parcelable getter. I do not store whole `Item` objects, because a stored item could describe an image that no longer exists.

A `ViewModel` would be the other obvious home for this state. It survives a rotation, but on its own it does not survive the process being killed, so it would still need saved state underneath. It would also mean moving the image list and the query out of the activity, which is a far larger change than the problem calls for. Telling the manifest to handle rotation without recreation would cover only the listed configuration changes and leave the other cases broken.

The difficult part is timing. In `onCreate` there are no items yet, because the query runs on the IO dispatcher and its results arrive later in the coroutine. The saved Uris therefore cannot become ticks straight away. I hold them in `restoredSelection` and turn them into ticks in `restorePicks`, which runs right after `items` and `paths` are filled and before `showSelection` draws the result. Every restored tick is thus an item of the current query and has its path in `paths`.

That gap creates a second trap. If the device rotates twice in quick succession, the second save can happen while the first reload is still running. At that moment `selected` is empty, and saving it alone would lose the ticks after all. So I save `restoredSelection` followed by the Uris of `selected`. Before the load finishes only the first part has content, and afterwards only the second, because `restorePicks` empties `restoredSelection`. The concatenation is correct in both phases and needs no separate loaded flag.

With the new lines, the example goes as follows. The bundle holds the Uris of A, B and C in that order, the new instance loads its images, and `restorePicks` walks the saved list and adds each matching item to `selected`. The cells show 1, 2 and 3 again. If B was deleted in the meantime, its Uri has no match and is skipped, so A keeps 1 and C becomes 2, just as if the user had unticked B.

The walk has to follow the saved list and not the image list. Filtering `items` by the saved Uris would be shorter, but it would renumber the ticks in grid order. I build a map from Uri string to item once and look up each saved Uri in it, so the order comes from the user, and the work stays small even with a large gallery.

The place in the grid needs its own handling. RecyclerView saves its scroll state itself, but the adapter is still empty when the new instance is first laid out, so that state is probably used up before any image arrives. I save the Uri of the first visible image and scroll to it after the load. A plain position would be simpler, yet an image added in the meantime could shift every later one, while the Uri still finds the right cell. If that image is gone, the grid stays at the top. To reach the layout manager from outside `onCreate`, I keep it in a property; the column count remains three.

The double recreation applies here too. While the grid is empty, `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and the save falls back to `restoredTop`. I leave `restoredTop` set after the load, because the screen could be saved again before the loaded grid has been laid out. Once cells are on screen, the real first visible image takes precedence.

The original toggle is a single flag, `binding.original.checked`, and it can be restored in `onCreate` because it does not depend on the image list. I restore it only when `config.originalEnable` is true, so a hidden toggle cannot come back switched on. Should the view already save its own state, both routes carry the same value in an ordinary rotation.

One limit remains. `config` lives in the companion object and begins as `PickerConfig(MimeType.ofImage())`, so after process death the restored screen works with that default and not with the caller's request. The ticks still come back as long as their images are among those the default loads, but the rest of the request does not. Saving the request is a separate matter, since it includes a filter that probably cannot be written to a bundle. For callers nothing changes: `SelectionCreator` still starts the activity with a plain class intent, and the result keys keep their names and values.

A test should recreate the activity with an `ActivityScenario` after ticking three images in an order that differs from the grid order, and check the numbers and the order of the returned Uris. Further cases should delete one ticked image before recreation, recreate twice before the load completes, and switch the original toggle on beforehand. A last case should scroll down, recreate, and check that the same image is in the top row, while a fresh start still shows no ticks.

@@ -4,6 +4,11 @@
  * collections share the state: items is the grid's content, paths maps each item to its file path
  * from the same query, and selected keeps the ticked items in tick order, which also gives every
  * cell its number. Each change ends in showSelection, which redraws the grid and the button.
+ *
+ * When the system recreates the screen, onSaveInstanceState passes the ticks, the original flag and
+ * the place in the grid to the next instance. Images are saved by content Uri, and the next instance
+ * can only match them once its own list has loaded, so restoredSelection and restoredTop hold them
+ * until restorePicks runs.
  */
 package com.raldador.aifemhealth.matisse.ui
 
@@ -40,6 +45,11 @@
         const val EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path"
         const val EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable"
 
+        // Keys of the saved instance state, read and written by this class only.
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_TOP = "state_top"
+        private const val STATE_ORIGINAL_ENABLE = "state_original_enable"
+
         /** The request being shown; SelectionCreator.forResult sets it before starting this screen. */
         var config = PickerConfig(MimeType.ofImage())
     }
@@ -56,6 +66,19 @@
      * when countable.
      */
     private val selected = ArrayList<Item>()
+    /** Kept so that the place in the grid can be saved and restored. */
+    private lateinit var grid: GridLayoutManager
+    /**
+     * Content Uris ticked in the previous instance of this screen, in tick order. They wait here
+     * until the images have loaded; after that the list is empty and selected has taken over.
+     */
+    private var restoredSelection: List<String> = emptyList()
+    /**
+     * Content Uri of the first image that was visible in the previous instance, or null on a fresh
+     * start. It stays set after loading, as the answer for a save that comes before the grid has
+     * been laid out.
+     */
+    private var restoredTop: String? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
@@ -88,8 +111,16 @@
         // The selection layout is inflated straight into the container. Its RecyclerView has three
         // columns, the same third of the screen that MediaGrid assumes before layout.
         FragmentMediaSelectionBinding.inflate(layoutInflater, binding.container, true).recyclerview.let {
-            it.layoutManager = GridLayoutManager(this, 3)
+            grid = GridLayoutManager(this, 3)
+            it.layoutManager = grid
             it.adapter = adapter
+        }
+        // The flag can be set at once, but the Uris have to wait for the items they stand for. A
+        // hidden original toggle is never restored as checked.
+        savedInstanceState?.let { state ->
+            restoredSelection = state.getStringArrayList(STATE_SELECTION).orEmpty()
+            restoredTop = state.getString(STATE_TOP)
+            binding.original.checked = config.originalEnable && state.getBoolean(STATE_ORIGINAL_ENABLE)
         }
         binding.buttonApply.setOnClickListener { applySelection() }
         // Sets the button to its disabled 使用 state before any image has loaded.
@@ -100,8 +131,43 @@
             // activity's lifecycle.
             val found = withContext(Dispatchers.IO) { queryImages() }
             found.forEach { (item, path) -> items.add(item); paths[item] = path }
+            // Must come after items is filled and before showSelection draws the numbers.
+            restorePicks()
             binding.emptyView.isVisible = items.isEmpty()
             showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only one of the two lists has content: restoredSelection until the images have loaded,
+        // selected afterwards. Saving both keeps the ticks when the screen is recreated again
+        // while it is still loading.
+        val ticked = restoredSelection + selected.map { it.contentUri.toString() }
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(ticked))
+        // An empty grid reports position -1, for which getOrNull gives null, so the place from
+        // the previous instance is passed on.
+        val top = items.getOrNull(grid.findFirstVisibleItemPosition())?.contentUri?.toString()
+        outState.putString(STATE_TOP, top ?: restoredTop)
+        outState.putBoolean(STATE_ORIGINAL_ENABLE, binding.original.checked)
+    }
+
+    /**
+     * Ticks the images that were ticked before the screen was recreated and scrolls back to the
+     * image that was at the top. Does nothing on a fresh start.
+     */
+    private fun restorePicks() {
+        if (restoredSelection.isEmpty() && restoredTop == null) return
+        val byUri = items.associateBy { it.contentUri.toString() }
+        // Walking the saved list, not items, keeps the tick order. An image that has gone since
+        // then has no match and is skipped, so later picks move up one.
+        restoredSelection.mapNotNullTo(selected) { byUri[it] }
+        restoredSelection = emptyList()
+        // The Uri finds the image even when new ones have shifted its position. If the image
+        // itself has gone, the grid stays at the top.
+        val top = restoredTop?.let { byUri[it] }
+        if (top != null) {
+            grid.scrollToPositionWithOffset(items.indexOf(top), 0)
         }
     }
 
